An invitation reply carries three numbers, the conflict type, the status and the timeout difference, and each reads as 0 both when the reply says 0 and when it leaves the number out. A screen that branches on the status or counts down from the difference cannot tell a real 0 from a gap. Let callers ask, for each of the three, whether it was filled in, and get the names of those that were not in one go. Existing reads must keep returning what they return today, including 0 for a missing number.

The weakness is written down in the class itself. The comment on status says that it is 0 when never set and that a caller cannot tell this apart from a status explicitly set to 0. The same holds for conflictType and timeoutDiff, because all three are declared as primitive int fields, and the header says that every int starts at 0 until set.

The cause is the field type and nothing else. A primitive int has no state for "nothing arrived", so the information is gone as soon as the object exists. No accessor can win it back, since getStatus() simply returns the field. Whatever I offer to callers has to begin with a field that can hold the absence of a value.

It matters because these numbers drive decisions. The invitation screen switches on the status, picks a conflict text by the conflict type and takes its countdown from the timeout difference. A missing difference that reads as 0 looks just like a countdown that has run out, and a missing status looks like whatever status 0 means to the server.

So I store the three as Integer, null until filled in, and leave the getters returning int. Each getter answers 0 when its field is null and the stored number otherwise. A caller that reads status, conflictType or timeoutDiff as a plain int compiles as before and gets the same value as before, in the missing case too.

Next to each getter I put a question: hasConflictType(), hasStatus() and hasTimeoutDiff(). Each is true exactly when its field is not null. An explicit 0 therefore counts as filled in, which is the whole point, and so does a negative timeout difference, which the class promises to store exactly as given.

Take a reply that has no status at all. Under the present lines getStatus() gives 0, and that is all a caller can learn. Under the new lines getStatus() still gives 0, while hasStatus() gives false. Now take a reply with status 0: getStatus() gives 0 in both versions, but hasStatus() gives true. With status 3 the getter gives 3 before and after, and the question answers true.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. That depends on the setters being called. The object is probably filled by a JSON library, and some of those write straight into the fields and never touch a setter, in which case every flag would stay false on a complete reply. A nullable field gives the right answer whichever way the value comes in.

Another alternative is a sentinel such as -1 as the initial value. It would change what the getters return for a missing number, and for timeoutDiff it would collide with real data, since negative values are allowed there. Letting the getters return Integer is no better: Java callers that unbox the result would fail on a gap where they now get 0. Keeping int in the signatures avoids both problems.

Three separate questions suit a caller that cares about one number, but a screen that wants to check a reply before showing it would have to repeat all three. For that I add missingNumbers(), which returns the names of the unfilled fields in the fixed order conflictType, status, timeoutDiff. If only the status arrived, it gives conflictType and timeoutDiff; if everything arrived, it gives an empty list. It builds a new list on each call, so a caller may change the result freely.

The names of the new methods are deliberate. Some JSON libraries treat every method that starts with get or is as a property when they write an object out. With has and missing as prefixes, the additions are unlikely to turn up as extra properties if a reply is ever serialised. The field names stay as they are, so the keys that the server sends still match.

One effect of the nullable fields needs checking. If some code writes this object back to JSON with a library that reads fields and skips nulls, a missing number would now be left out where a 0 was written before. Reading such text back still gives 0 from the getter, and a received reply is probably never sent on, but a search for places that serialise it is worth doing. The setters keep their int parameter, so they cannot put a number back to missing. I leave that alone, because nothing here calls for it.

I do not tie the numbers to their texts. The comments say that conflictType and conflictDesc, and likewise status and statusDesc, are set separately, and that remains true. Nor do I give meaning to any particular status or conflict type: the class holds what the reply says, and knowing that a number is absent is a fact about the reply rather than an interpretation of it.

Several comments would become false and have to move along. The header speaks of ints that start at 0, and the status comment says that a caller cannot tell the two cases apart. Both now describe a number that reads as 0 until set and point to the way of asking. The comments on conflictType and timeoutDiff gain the same remark about null, since the field and its getter no longer agree on what an unset value looks like.

A test should start from a fresh DataBean: the three getters give 0, the three questions give false, and missingNumbers() gives all three names in order. Setting each number to 0 should turn its question true and take its name off the list while the getter stays at 0. A timeout difference of -5 should come back as -5 and count as filled in. One more case should parse a reply without a status using the JSON library that the app uses, because that is where the absence really arises.

@@ -1,11 +1,15 @@
 /*
  * Carries one driver invitation: BaseModel plus a DataBean of trip text (positions, service time,
- * price), status, conflict and timeout fields. Three fields are ints, conflictType, status and
+ * price), status, conflict and timeout fields. Three fields are numbers, conflictType, status and
  * timeoutDiff, with text alongside in conflictDesc, statusDesc and timeoutDesc; the rest are
- * Strings. No method here interprets any value, so every int starts at 0 and every String at null
- * until set.
+ * Strings. No method here interprets any value. Every String is null until set. Every number reads
+ * as 0 until set; hasConflictType, hasStatus and hasTimeoutDiff tell that 0 from one that was
+ * filled in, and missingNumbers names the numbers that never were.
  */
 package com.peltemex.driver.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of CarAPI.PATH_INVITE_DRIVER_URL.
@@ -26,9 +30,9 @@
         private String conflictDesc;
         /**
          * conflictType and conflictDesc are set separately, and nothing here keeps the number and
-         * its text in step.
-         */
-        private int conflictType;
+         * its text in step. Null until filled in, which getConflictType() reports as 0.
+         */
+        private Integer conflictType;
         private String endPosition;
         private String inviteDriverDesc;
         private String message;
@@ -39,16 +43,17 @@
         private String serviceTime;
         private String startPosition;
         /**
-         * 0 when never set, which a caller cannot tell apart from a status explicitly set to 0;
-         * statusDesc is likewise set on its own.
-         */
-        private int status;
+         * Null until filled in, which getStatus() reports as 0; hasStatus() tells that apart from
+         * a status explicitly set to 0. statusDesc is likewise set on its own.
+         */
+        private Integer status;
         private String statusDesc;
         private String timeoutDesc;
         /**
          * Stored exactly as given, negative values included, and this class fixes no unit for it.
-         */
-        private int timeoutDiff;
+         * Null until filled in, which getTimeoutDiff() reports as 0.
+         */
+        private Integer timeoutDiff;
 
         public String getAckTime() {
             return ackTime;
@@ -66,8 +71,19 @@
             this.conflictDesc = conflictDesc;
         }
 
+        /**
+         * Tells whether a conflict type was filled in, an explicit 0 included. When this is false,
+         * the 0 from getConflictType() only stands for a missing value.
+         */
+        public boolean hasConflictType() {
+            return conflictType != null;
+        }
+
+        /**
+         * The conflict type as given, or 0 when none was filled in.
+         */
         public int getConflictType() {
-            return conflictType;
+            return conflictType == null ? 0 : conflictType;
         }
 
         public void setConflictType(int conflictType) {
@@ -122,8 +138,19 @@
             this.startPosition = startPosition;
         }
 
+        /**
+         * Tells whether a status was filled in, an explicit 0 included. When this is false, the 0
+         * from getStatus() only stands for a missing value.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * The status as given, or 0 when none was filled in.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
@@ -146,12 +173,42 @@
             this.timeoutDesc = timeoutDesc;
         }
 
+        /**
+         * Tells whether a timeout difference was filled in, an explicit 0 included. When this is
+         * false, the 0 from getTimeoutDiff() only stands for a missing value.
+         */
+        public boolean hasTimeoutDiff() {
+            return timeoutDiff != null;
+        }
+
+        /**
+         * The timeout difference as given, or 0 when none was filled in.
+         */
         public int getTimeoutDiff() {
-            return timeoutDiff;
+            return timeoutDiff == null ? 0 : timeoutDiff;
         }
 
         public void setTimeoutDiff(int timeoutDiff) {
             this.timeoutDiff = timeoutDiff;
         }
+
+        /**
+         * Names the numbers that were never filled in, in the order conflictType, status,
+         * timeoutDiff. The list is empty when all three are there. Each call builds a new list, so
+         * changing it leaves this object alone.
+         */
+        public List<String> missingNumbers() {
+            List<String> missing = new ArrayList<>();
+            if (!hasConflictType()) {
+                missing.add("conflictType");
+            }
+            if (!hasStatus()) {
+                missing.add("status");
+            }
+            if (!hasTimeoutDiff()) {
+                missing.add("timeoutDiff");
+            }
+            return missing;
+        }
     }
 }
